The header tests only split a complete header inside its data bytes. Nothing checks that a header is still found when the 0x96 intro or the 0xA5 trailer is cut across buffers. The exact 100-byte lower bound is also only checked alongside a second header. Both should be pinned down directly.

In headerRules, a complete header built by wrapped(1000) is fed as two buffers split at offset 500. That offset falls in the middle of the 1000 data bytes, so both marker runs reach the dumper whole. A dumper that scans for the intro or trailer within a single buffer would pass this test. Real Bluetooth reads cut data anywhere, so it would still lose headers whose markers straddle a read. The lower bound has a related gap. The "too short" case uses wrapped(99). The only check with exactly 100 bytes is the last assertion, where a second, oversized header follows and only get(0) is compared.

I want a small helper that cuts one byte array at given offsets into consecutive pieces. With it, the cuts can sit inside the markers without stacking Arrays.copyOfRange calls in every assertion. The existing copyOf/copyOfRange pair could be extended by hand, but three or more pieces get noisy fast. A varargs helper reads as plainly as the offsets themselves. It returns byte[][], which passes straight into session's byte[]... parameter.

For wrapped(1000), the total is 1080 bytes. Cutting at 20 splits the intro into two halves of 20. Cutting at 1060 splits the trailer the same way. The expectation is unchanged from the existing split case: "9999 3 1000" and "0000 1 1080", with header equal to data(1000). I reset header to null first, so the array check proves this session saved it.

For wrapped(100) on its own, the raw file is 180 bytes. Since 100 is not "fewer than 100", I expect "9999 3 100" followed by "0000 1 180". That pins the boundary next to the 99-byte case. The helper has to cope with no offsets, returning the whole array as one piece. Since it copies each piece, later mutation of full cannot affect a session that has already run.

@@ -42,6 +42,20 @@
 		byte[] intro = new byte[40];
 		Arrays.fill(intro, (byte) 0x96);
 		return intro;
+	}
+
+	/** The bytes cut at the given offsets into consecutive pieces. */
+	static byte[][] split(byte[] all, int... at)
+	{
+		byte[][] parts = new byte[at.length + 1][];
+		int from = 0;
+		for (int i = 0; i < at.length; i++)
+		{
+			parts[i] = Arrays.copyOfRange(all, from, at[i]);
+			from = at[i];
+		}
+		parts[at.length] = Arrays.copyOfRange(all, from, all.length);
+		return parts;
 	}
 
 	static byte[] data(int n)
@@ -102,8 +116,13 @@
 		assertEquals(Arrays.asList("9999 3 1000", "0000 1 1080"), session(Arrays.copyOf(full, 500),
 				Arrays.copyOfRange(full, 500, full.length)));
 		assertArrayEquals(data(1000), header);
+		// the intro and the trailer may be split across buffers as well
+		header = null;
+		assertEquals(Arrays.asList("9999 3 1000", "0000 1 1080"), session(split(full, 20, 1060)));
+		assertArrayEquals(data(1000), header);
 		// too short: fewer than 100 bytes
 		assertEquals(Arrays.asList("0000 1 179"), session(wrapped(99)));
+		assertEquals(Arrays.asList("9999 3 100", "0000 1 180"), session(wrapped(100)));
 		// incomplete (no trailer) is kept at session end only from 900 bytes on
 		assertEquals(Arrays.asList("0000 1 939"), session(intro(), data(899)));
 		assertEquals(Arrays.asList("9999 3 900", "0000 1 940"), session(intro(), data(900)));
